On the asset search results, assets can only be ticked one at a time, each with its own tap. Picking a long result list means one tap per row, and undoing it costs the same again. A screen should be able to select or unselect all current results in one step, and to ask whether everything selectable is already selected. Assets with transfer flag "02" stay out of this, as they do for taps. Selections that are not among the current results must survive, and no asset number may be added twice. The visible rows should refresh, without the item click callback firing. Single taps keep working as now.

The adapter knows two marks of selection for an asset: its own isCheck flag, and the presence of its asset number in assetsSelectDataList. The only place that changes both together is the click handler on the check icon, and that handler works on the single asset at the bound position. So the cost of a selection is one tap per row, both when making it and when taking it back.

A screen could try to do the bulk work itself, because it can get the selection list from the adapter and it supplies the results. To do that correctly it would have to repeat the rules in this class: skip the "02" assets, compare by asset number and not by object, and keep the flag and the list in step. AssetsSearchActivity already takes the list through getAssetsSelectDataList and hands one back through setSearchSelectContact, so it holds the data but not the rules. I prefer to keep the rules here and offer the operation from here.

The shape I settle on is three public methods: selectAll, unselectAll and isAllSelected. The third matters as much as the other two, because a "select all" control has to show the right state after single taps as well. Without it, a caller would again need to know how the flag and the list combine.

At present the lookup by asset number is written out as a loop in three places: once for the icon, once at the start of the tap, and once more for the removal. Bulk selection would need it again for each of its operations. I therefore move it into one private method, findSelectIndex, which returns the position of the first matching entry or -1. The icon and the tap then use the same test as the bulk methods, which is what keeps a bulk selection and a tapped selection from drifting apart.

The "02" comparison gets the same treatment. It stands in three conditions today: the remove button colour, the icon choice, and the early return in the tap. With bulk selection it becomes a rule about who may be selected at all, so I give it a named constant and an isTransferred check. The comparison stays constant-first, so an asset with no flag is still treated as an ordinary one.

For the tap itself, the result has to stay what it is. Today it computes isSelectItem, and if the row counts as selected it clears the flag and removes the first entry with that number. With the index in hand, the condition becomes isCheck or selectIndex at or above zero, and the removal uses that same index. If only the flag is set and the list has no entry, the index is -1 and nothing is removed, just as the loop finds nothing to remove. The lookup still reads the asset at the bound position when the tap happens.

Take results A1 and C3 with ordinary flags and B2 with "02", and a selection list holding Z9 and A1, where Z9 is not among the results. Today, getting everything ticked means tapping C3, which leaves the list as Z9, A1, C3; tapping B2 returns early. With selectAll, A1 is already found at index 1 and is not added again, B2 is skipped, and C3 is appended. The list is again Z9, A1, C3, and the flags of A1 and C3 are true.

Calling unselectAll from that state removes A1 and C3 and clears their flags, and the list is left as just Z9. The tempting shortcut is to clear the whole list, but that would silently drop Z9. The list is shared with the caller by reference and can be handed in from outside, so it may well hold assets picked in an earlier search. The bulk operation speaks for the current results only.

For the same reason both methods change the shared list in place. Assigning a fresh list would be simpler to write, but the field's own comment says that the caller and the adapter share one list. A replaced list would leave the caller reading an old one.

There is one deliberate difference from a tap. A tap removes only the first entry with a matching number, but unselectAll keeps removing until none is left. If a caller hands in a list with A1 twice, removing a single entry would leave the row ticked, because the icon follows any match in the list. After a step called "unselect all", a row that is still ticked would be wrong. I leave the tap as it is, since changing it is not what is asked for.

An asset with "02" can still show the checked icon if its number is in the selection list, because the list test runs after the icon choice. I keep that, and unselectAll leaves such an entry alone unless an ordinary result carries the same number. The user cannot untick it by tapping, so a bulk action should not do it unasked either. isAllSelected ignores these rows too; otherwise one such asset would keep the answer at false for good.

isAllSelected also needs an answer when nothing can be selected, for an empty result list or one made up only of "02" assets. I return false there, because a ticked "select all" control above nothing selectable would mislead. A row counts as selected by its flag or by the list, which is the same rule the tap uses. When selectAll meets a row whose flag is set but whose number is missing from the list, it adds it, so the list ends up complete.

Both bulk methods end with notifyDataSetChanged. A tap can set one icon directly because it has that row's view holder, but a bulk change touches rows for which no holder is at hand, so a refresh is the right tool. I do not call onItemClick: no item was clicked, and the caller started the action and can update its own counters straight afterwards. It also means the methods work before any listener is set. The nested lookup is quadratic in the worst case, which should be fine for the length of list a person scrolls through.

A test should pin down the Z9, A1, B2, C3 example in both directions, including that the list is the same object before and after. It should call selectAll twice and find no duplicates, and check that isAllSelected turns false once one row is unticked and is false for a list of only "02" assets. A list with A1 entered twice should lose both entries on unselectAll. Finally, a tap on a selected and on an unselected row should give the same flag and list as today, because the tap now goes through the shared lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows asset search results, each row offering either a remove button (batch mode, the default)
  * or a check icon. An asset counts as selected when its check flag is set or its asset number is
- * in a separate selection list. Tapping the icon toggles both and then calls onItemClick. Assets
+ * in a separate selection list. Tapping the icon toggles both and then calls onItemClick. All
+ * results can also be selected or unselected in one step, which does not call the listener. Assets
  * whose transfer flag equals "02" get a grey remove button, a visible status and a disabled icon,
- * and ignore check taps. The remove and check handlers call the listener without a null check, so
- * setOnClickItemListeners must run before any tap.
+ * and are skipped by check taps and by the one-step selection. The remove and check handlers call
+ * the listener without a null check, so setOnClickItemListeners must run before any tap.
  */
 package com.huawei.it.iadmin.assets.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SearchAssetsAdapter extends BaseAdapter {
+    /**
+     * Transfer flag of assets that cannot be selected.
+     */
+    private static final String TRANSFER_FLAG_LOCKED = "02";
+
     /**
      * The selection list; setSearchSelectContact replaces it by reference, so the caller and this
      * adapter share one list.
@@ -100,6 +106,63 @@
         return isShowBatch;
     }
 
+    /**
+     * Selects every current result that a tap could select. Assets already in the selection list
+     * are not added again, and entries that are not among the results stay. The listener is not
+     * called.
+     */
+    public void selectAll() {
+        for (AssetsSearch assetsSearch : assetsDataList) {
+            if (isTransferred(assetsSearch)) {
+                continue;
+            }
+            assetsSearch.isCheck = true;
+            if (findSelectIndex(assetsSearch) < 0) {
+                assetsSelectDataList.add(assetsSearch);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every current result that a tap could unselect. Entries of the selection list that
+     * are not among the results stay. The listener is not called.
+     */
+    public void unselectAll() {
+        for (AssetsSearch assetsSearch : assetsDataList) {
+            if (isTransferred(assetsSearch)) {
+                continue;
+            }
+            assetsSearch.isCheck = false;
+            // Removes every entry with this number, since a single one left would keep the row
+            // checked.
+            int selectIndex = findSelectIndex(assetsSearch);
+            while (selectIndex >= 0) {
+                assetsSelectDataList.remove(selectIndex);
+                selectIndex = findSelectIndex(assetsSearch);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether all selectable results are selected. Returns false when there is nothing to
+     * select.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (AssetsSearch assetsSearch : assetsDataList) {
+            if (isTransferred(assetsSearch)) {
+                continue;
+            }
+            if (!assetsSearch.isCheck && findSelectIndex(assetsSearch) < 0) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
     private void initSearchAssetsData(final ViewHolder viewHolder, final int position) {
         // INVISIBLE rather than GONE keeps the hidden control's space, so the row layout does not
         // shift between modes.
@@ -117,7 +180,7 @@
         viewHolder.assetsStatusTv.setText(assetsSearch.assetStatus);
 
 
-        if ("02".equals(assetsSearch.transferFlag)) {
+        if (isTransferred(assetsSearch)) {
             // 移除颜色变灰
             viewHolder.searchItemAssetsRemoveBtn.setTextColor(context.getResources().getColor(R.color.font_color_2_press));
 
@@ -134,7 +197,7 @@
 
         // A transfer flag of "02" takes the disabled icon first; otherwise the check flag picks
         // checked or unchecked.
-        if ("02".equals(assetsSearch.transferFlag)) {
+        if (isTransferred(assetsSearch)) {
             viewHolder.itemAssetsCheck.setImageResource(R.mipmap.search_contact_disable);
         } else if (assetsDataList.get(position).isCheck) {
             viewHolder.itemAssetsCheck.setImageResource(R.mipmap.search_contact_check);
@@ -144,10 +207,8 @@
 
         // Runs after the icon choice above, so an asset number found in the selection list forces
         // the checked icon. This happens even when the check flag is false or the flag is "02".
-        for (int i = 0; i < assetsSelectDataList.size(); i++) {
-            if (assetsSelectDataList.get(i).assetNumber.equals(assetsDataList.get(position).assetNumber)) {
-                viewHolder.itemAssetsCheck.setImageResource(R.mipmap.search_contact_check);
-            }
+        if (findSelectIndex(assetsSearch) >= 0) {
+            viewHolder.itemAssetsCheck.setImageResource(R.mipmap.search_contact_check);
         }
 
 
@@ -164,29 +225,21 @@
             @Override
             public void onClick(View view) {
 
-                if ("02".equals(assetsSearch.transferFlag)) {
+                if (isTransferred(assetsSearch)) {
                     return;
                 }
-                boolean isSelectItem = false;
-                // Same test as the icon loop: the row counts as selected if any entry in the
+                // Same test as for the icon: the row counts as selected if any entry in the
                 // selection list has its asset number.
-                for (int i = 0; i < assetsSelectDataList.size(); i++) {
-                    if (assetsSelectDataList.get(i).assetNumber.equals(assetsDataList.get(position).assetNumber)) {
-                        isSelectItem = true;
-                    }
-                }
+                int selectIndex = findSelectIndex(assetsDataList.get(position));
 
 
                 // Unselecting clears the flag and removes only the first entry with that number. A
                 // selection of A1 and B2 becomes just B2 after tapping A1.
-                if (assetsDataList.get(position).isCheck || isSelectItem) {
+                if (assetsDataList.get(position).isCheck || selectIndex >= 0) {
                     viewHolder.itemAssetsCheck.setImageResource(R.mipmap.search_contact_uncheck);
                     assetsDataList.get(position).isCheck = false;
-                    for (int i = 0; i < assetsSelectDataList.size(); i++) {
-                        if (assetsSelectDataList.get(i).assetNumber.equals(assetsDataList.get(position).assetNumber)) {
-                            assetsSelectDataList.remove(i);
-                            break;
-                        }
+                    if (selectIndex >= 0) {
+                        assetsSelectDataList.remove(selectIndex);
                     }
                 } else {
                     // The result object itself is added, not a copy, so later flag changes made
@@ -213,6 +266,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Assets with this flag can be neither selected nor unselected, by tap or in one step.
+     */
+    private boolean isTransferred(AssetsSearch assetsSearch) {
+        return TRANSFER_FLAG_LOCKED.equals(assetsSearch.transferFlag);
+    }
+
+    /**
+     * Returns the index of the first entry in the selection list with the same asset number, or -1
+     * if there is none.
+     */
+    private int findSelectIndex(AssetsSearch assetsSearch) {
+        for (int i = 0; i < assetsSelectDataList.size(); i++) {
+            if (assetsSelectDataList.get(i).assetNumber.equals(assetsSearch.assetNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Static holder cached in each row view's tag, so lookups happen only when a view is first
